ConjuntoIdsEventos accepts event ids but cannot give one up. Removing an id that is present, directly, in bulk, by condition or through the iterator, throws UnsupportedOperationException, while removing an absent one quietly returns false. Anyone who wants to discard one event or keep only the ids shared with another set has to rebuild the collection. Make all the standard set removals work, and allow removing a plain int without boxing, as insertion does. The remaining ids must stay findable and keep their insertion order, and bulk removals should remain cheap on large sets.

The set extends AbstractSet, so it already advertises remove, removeAll, retainAll and removeIf to every caller. None of them is overridden here, and the inherited versions end up at the iterator, whose remove does nothing but throw UnsupportedOperationException. The outcome therefore depends on the data: a call that finds nothing to take out returns false, and a call that finds something fails.

A small case shows it. Take a set holding 5, 9 and 12 in that order. Today remove(7) walks the three ids, finds no match and returns false. remove(9) walks to the second id, calls the iterator's remove and gets the exception. retainAll with a collection of 5 and 12 keeps 5, reaches 9 and fails the same way. With removal in place, remove(9) returns true and iteration gives 5 then 12, and the retainAll call leaves the same two ids and returns true.

The refusal is not arbitrary. The lookup in contains stops at the first free slot, and its comment says why that is safe: nothing is ever removed, so a probe chain has no gaps. Simply writing a 0 over a removed id would break that. If two ids both prefer slot 3, the second sits in slot 4; zero slot 3 and the second id becomes unreachable although it is still in orden. An insert would then store it twice.

There are two usual ways around this. One is a special mark for deleted slots, which lookups step over. The table holds only positive ids and 0, so a negative number is free for the purpose, but every probe loop would have to know about it, and marks would pile up and use room that size does not count. The other is to pull later entries of the chain back into the hole. I prefer that one, because the table stays exactly what the insertion and lookup loops already expect: positive ids and zeros, with no gap in any chain.

The rule for pulling back has to be right across the end of the table. Starting after the hole, I visit each occupied slot until a free one. An entry may move into the hole only if its preferred slot lies at or before the hole in circular order, which I check by comparing two masked distances: from the preferred slot to the current one, and from the hole to the current one. If the first is at least as large, the entry moves and its old slot becomes the new hole. When the walk reaches a free slot, the last hole is zeroed.

Concretely, in a 16-slot table suppose the hole is at 15, slot 0 holds an entry that prefers 15, and slot 1 holds one that prefers 1. For slot 0 both distances are 1, so the entry moves to 15 and the hole becomes 0. For slot 1 the distance to its preferred slot is 0 and the distance to the hole is 1, so it stays. Without the mask the wrap from 15 to 0 would give a negative distance to the hole, and an entry in slot 0 that prefers 0 would wrongly move.

The lookup itself is needed twice now, once to answer membership and once to find the slot to free. I move the probe into buscarCasilla, which returns the slot or -1, and contains becomes a comparison on its result. The early answers for non-positive values and for an empty set move with it, so removeInt(0) or removeInt(-4) simply returns false. The instanceof check stays in contains, and remove(Object) gets the same one, so null or a value of another type still yields false.

The insertion vector also has to close its gap, because iteration walks it directly. For a single id I find its position by scanning orden and shift the tail one place left, then zero the position that falls out of use. That makes a single removal linear in the number of ids. Storing each id's position beside the table would spare the scan but not the shift, and it would cost a third array for every set, so I do not think it pays. Swapping the last id into the gap would be constant time but would break insertion order. RegistroCronologiaAnalitica takes the first id from the iterator as the one it reports, so order matters to the program.

Bulk removal should not repeat that shift for each id. With the inherited methods over a working iterator, dropping half of a large set would be quadratic. I override removeIf so that it makes one pass over orden, collects the survivors in a fresh vector, and rebuilds the table once. removeAll and retainAll are then that same operation with a membership test as the condition. The cost is one temporary array per call, even when nothing matches, which seems acceptable.

Collecting into a separate vector has a second benefit. The condition is foreign code and may throw. If I compacted orden in place, an exception halfway would leave it with repeated or lost ids that no longer agree with the table. Here neither array is touched until every id has been tested, so an exception leaves the set as it was. It also makes ids.removeAll(ids) safe, since the set answers membership from an unmodified table throughout the pass.

The rebuild is the loop that redimensionar already contains: walk orden and place each id in the first free slot of an empty table. I take that loop out into volcarOrden and call it from both places. Growth keeps behaving as it does, and a bulk removal refills the existing table after zeroing it. I do not shrink anything; the capacity has already been paid for and the set may well grow again.

The iterator needs a little state. It remembers the last id returned, with 0 meaning that there is none to remove, so calling remove before next or twice in a row gives IllegalStateException, as the Iterator contract asks. After a removal the index steps back one, because the tail has moved left. The iterator reads orden live, so the id behind it may have gone by another route in the meantime. If that position no longer holds the remembered id, I throw ConcurrentModificationException instead of removing a different one. hasNext and next keep their live reading.

One consequence deserves a check outside this class. Code that hands one of these sets directly to others has so far been protected from removal by the exception, though not from insertion or clearing. The result classes that expose their ids probably wrap or copy them, but that still has to be confirmed. The calls I know of add ids, ask for size or emptiness, test membership and iterate, and all of those keep their signatures and results.

Tests should pin down the collisions first: fill a set with a few thousand ids, remove a scattered half one at a time, and after each step verify that removed ids are absent, the rest are found, and iteration agrees with a LinkedHashSet given the same operations. Beyond that I want the first, last and only id removed, an id removed and added again so that it goes to the end, iterator removal of consecutive ids, both iterator exceptions, removeAll on the set itself, and a removeIf condition that throws midway and leaves everything in place.

@@ -2,20 +2,26 @@
  * Stores a set of positive event ids as primitive ints. An open-addressing hash table with linear
  * probing answers membership, and a parallel array keeps insertion order for iteration. addInt
  * places each new id in both arrays. Before each insert, the table grows to double its size once
- * the load would pass 0.65. The set has no removal, so it can only grow or be cleared completely.
+ * the load would pass 0.65. Removing an id closes the gap it leaves in both arrays, so the table
+ * needs no mark for deleted slots and iteration order holds. Removal never shrinks the arrays.
  */
 package Modelo.Analisis;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Colección de identificadores de evento implementada con una tabla hash lineal
  * de primitivos y un vector insercional. Solo admite identificadores positivos;
  * el cero marca las posiciones libres de la tabla. El vector conserva el orden
- * de inserción y permite iterar sin copia alguna.
+ * de inserción y permite iterar sin copia alguna. Al eliminar un identificador,
+ * los restantes mantienen su orden relativo.
  */
 public final class ConjuntoIdsEventos extends AbstractSet<Integer> {
     /**
@@ -87,16 +93,69 @@
 
     @Override public boolean contains(Object valor) {
         if (!(valor instanceof Integer)) return false;
-        int buscado = (Integer) valor;
-        if (buscado <= 0 || size == 0) return false;
+        return buscarCasilla((Integer) valor) >= 0;
+    }
+
+    @Override public boolean remove(Object valor) {
+        if (!(valor instanceof Integer)) return false;
+        return removeInt((Integer) valor);
+    }
+
+    /**
+     * Linear in the number of ids, because the order array is scanned and shifted. To drop many
+     * ids at once, removeIf, removeAll and retainAll do it in a single pass.
+     */
+    public boolean removeInt(int valor) {
+        if (buscarCasilla(valor) < 0) return false;
+        int posicion = 0;
+        while (orden[posicion] != valor) posicion++;
+        eliminarEn(posicion);
+        return true;
+    }
+
+    /**
+     * Collects the surviving ids apart and rebuilds the table once. Neither array changes until
+     * every id has been tested, so a filter that throws leaves the set as it was.
+     */
+    @Override public boolean removeIf(Predicate<? super Integer> filtro) {
+        Objects.requireNonNull(filtro);
+        int[] conservados = new int[orden.length];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            int valor = orden[i];
+            if (!filtro.test(valor)) conservados[total++] = valor;
+        }
+        if (total == size) return false;
+        orden = conservados;
+        size = total;
+        Arrays.fill(tabla, 0);
+        volcarOrden(tabla);
+        return true;
+    }
+
+    @Override public boolean removeAll(Collection<?> coleccion) {
+        Objects.requireNonNull(coleccion);
+        return removeIf(coleccion::contains);
+    }
+
+    @Override public boolean retainAll(Collection<?> coleccion) {
+        Objects.requireNonNull(coleccion);
+        return removeIf(valor -> !coleccion.contains(valor));
+    }
+
+    /**
+     * Returns the slot that holds the id, or -1 if it is absent.
+     */
+    private int buscarCasilla(int buscado) {
+        if (buscado <= 0 || size == 0) return -1;
         int mascara = tabla.length - 1;
         int indice = mezclar(buscado) & mascara;
         for (;;) {
             int actual = tabla[indice];
-            // Nothing is ever removed, so the probe chain has no gaps, and the first empty slot
+            // Removal closes its own gaps, so the probe chain has none, and the first empty slot
             // proves the id is absent.
-            if (actual == 0) return false;
-            if (actual == buscado) return true;
+            if (actual == 0) return -1;
+            if (actual == buscado) return indice;
             indice = (indice + 1) & mascara;
         }
     }
@@ -114,18 +173,56 @@
     }
 
     /**
-     * Reads orden and size live. remove is not supported.
+     * Reads orden and size live. remove takes out the last id returned, and fails if that id has
+     * meanwhile left its position by another route.
      */
     @Override public Iterator<Integer> iterator() {
         return new Iterator<Integer>() {
             private int indice;
+            // A 0 means there is no returned id pending removal.
+            private int ultimo;
             @Override public boolean hasNext() { return indice < size; }
             @Override public Integer next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                return orden[indice++];
-            }
-            @Override public void remove() { throw new UnsupportedOperationException("La vista de ids de eventos no admite eliminación por iterador."); }
+                ultimo = orden[indice++];
+                return ultimo;
+            }
+            @Override public void remove() {
+                if (ultimo == 0) throw new IllegalStateException("No hay un id de evento pendiente de eliminar.");
+                if (orden[indice - 1] != ultimo) throw new ConcurrentModificationException("El conjunto de ids de eventos cambió durante la iteración.");
+                eliminarEn(--indice);
+                ultimo = 0;
+            }
         };
+    }
+
+    /**
+     * Removes the id at a valid position of orden from both arrays.
+     */
+    private void eliminarEn(int posicion) {
+        liberarCasilla(buscarCasilla(orden[posicion]));
+        System.arraycopy(orden, posicion + 1, orden, posicion, size - posicion - 1);
+        orden[--size] = 0;
+    }
+
+    /**
+     * Frees a slot and pulls later entries of the chain back into the hole. An entry may move only
+     * if its preferred slot is at or before the hole; the mask keeps both distances right when the
+     * chain wraps around the end of the table.
+     */
+    private void liberarCasilla(int casilla) {
+        int mascara = tabla.length - 1;
+        int hueco = casilla;
+        int indice = (hueco + 1) & mascara;
+        while (tabla[indice] != 0) {
+            int preferida = mezclar(tabla[indice]) & mascara;
+            if (((indice - preferida) & mascara) >= ((indice - hueco) & mascara)) {
+                tabla[hueco] = tabla[indice];
+                hueco = indice;
+            }
+            indice = (indice + 1) & mascara;
+        }
+        tabla[hueco] = 0;
     }
 
     private void asegurarCapacidadOrden(int requerida) {
@@ -143,15 +240,22 @@
     private void redimensionar(int nuevaCapacidad) {
         if (nuevaCapacidad <= tabla.length || nuevaCapacidad <= 0) return;
         int[] nueva = new int[nuevaCapacidad];
-        int mascara = nuevaCapacidad - 1;
+        volcarOrden(nueva);
+        tabla = nueva;
+        recalcularUmbral();
+    }
+
+    /**
+     * Places every id of orden in the given table, which must be all zeros.
+     */
+    private void volcarOrden(int[] destino) {
+        int mascara = destino.length - 1;
         for (int i = 0; i < size; i++) {
             int valor = orden[i];
             int indice = mezclar(valor) & mascara;
-            while (nueva[indice] != 0) indice = (indice + 1) & mascara;
-            nueva[indice] = valor;
-        }
-        tabla = nueva;
-        recalcularUmbral();
+            while (destino[indice] != 0) indice = (indice + 1) & mascara;
+            destino[indice] = valor;
+        }
     }
 
     private void recalcularUmbral() {
